The test server for the recommended apps list answers requests from the stubs/server directory, but it keeps no record of what the app asked for. A test can only see the result on screen, so it cannot tell whether the list was fetched once or twice, from which path, or whether a 404 was what left the list empty. Tests should be able to ask which paths the app requested, including ones with no matching stub, and wait on them safely while the server runs on its own thread. Existing callers must keep working unchanged.

Today `serveRecommendedApps` reads the `recommended_apps_url` string and binds an `HttpServer` to that host and port. It registers one handler on "/" that maps the request path onto a `File` under "stubs/server". If that file exists the handler answers 200 with its bytes. Otherwise it answers 404 with no body. Nothing the handler sees is kept. The only thing a test gets back is the server, which it can stop and not much else.

That leaves a gap in what the tests can assert. The one caller I know of starts the server, then waits until `listRecommendedApp` turns visible. If the list never shows up, the failure is a timeout that says nothing about the network side. The app might never have called, or it might have asked for a path that has no stub. A regression where the app fetches the list twice, for example on every resume, would pass silently. The server is the one place that knows what arrived, so the record belongs there.

I want to keep the signature `serveRecommendedApps(Context)` and what it returns, so that caller compiles and behaves as before. I'll add a second form that also takes a `List<String>` into which the handler appends each request path. The old form just passes a fresh `ArrayList` that nobody reads. I considered keeping the log in a static field on `Host`. I reject that because it would leak between test methods unless every test cleared it, and forgetting to clear it would produce confusing counts. Another option is a subclass of `HttpServer` carrying the log. That class is abstract and delegating all of its methods would be far heavier than one parameter. With a list owned by the test, its lifetime is clearly the test's.

The handler runs on the server's dispatcher thread, while the test reads on the main thread inside `until`. A plain `ArrayList` shared across those threads is not safe. So the handler appends inside `synchronized (requested)`. I'll add a small `requestsSoFar(List<String>)` helper that copies the list under the same lock. That way a condition like `() -> Host.requestsSoFar(requested).contains(path)` never iterates while the server is writing. I lock on the list itself rather than requiring a `CopyOnWriteArrayList`, so any list a test passes works. The javadoc says which lock to take.

The order inside the handler matters. The path is recorded first, before the response is sent and the exchange closed. So by the time the app has read its response, the path is already in the log, and a test that waits for the response and then checks the log cannot lose the race. Every request is logged, including ones answered with 404, since explaining missing stubs is half the point. I use `getRequestURI().getPath()`, as the file lookup already does, so any query string is left out. The logged path therefore matches exactly what was looked up on disk. I compute it once into a local and reuse it for both.

Two examples. Suppose a request arrives for some path that has a file under "stubs/server". Today it is answered 200 and forgotten. With the change it is answered 200 the same way, and that path appears once in the caller's list. Now suppose a request for "/" alone. `new File("stubs/server", "/")` is the directory, `isFile()` is false, so the answer is 404 with length -1 today and afterwards. The only difference is that "/" now sits in the log, and a test can report that instead of just timing out.

Nothing else about the server changes. It still binds to the host and port taken from the URL, still uses backlog 0, and is still started before it is returned. The existing comment about serving stubs/server stays true for the one-argument form. The new form gets its own comment describing the log and its lock. The imports need `java.util.ArrayList` and `java.util.List`.

A test using this should pin down the things the log makes visible. After the list becomes visible, `requestsSoFar` should contain the list's path exactly once. After rating and `finishQueuedTasks`, it should not have grown unless a refetch is intended. A test for a missing stub can also assert that the requested path is present even though the screen shows nothing.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,10 +45,23 @@
 
     /** Serves stubs/server at the recommended_apps_url setting, as the README's one-line server does. */
     static HttpServer serveRecommendedApps(Context context) throws Exception {
+        return serveRecommendedApps(context, new ArrayList<>());
+    }
+
+    /**
+     * Serves like {@link #serveRecommendedApps(Context)} and appends the path of every request,
+     * served or answered 404, to {@code requested} before answering it. The server's thread writes
+     * while holding the list's lock; read it through {@link #requestsSoFar(List)}.
+     */
+    static HttpServer serveRecommendedApps(Context context, List<String> requested) throws Exception {
         URL url = new URL(context.getString(R.string.recommended_apps_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/server", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            File file = new File("stubs/server", path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -54,6 +69,13 @@
         });
         server.start();
         return server;
+    }
+
+    /** Copies the request paths logged so far, under the lock the server's thread writes with. */
+    static List<String> requestsSoFar(List<String> requested) {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
